The navigation tests only ever press the positive button of the delete-account confirmation. Nothing checks what happens when a vendor changes their mind. If cancelling the dialog still signed the vendor out or cleared their saved id, the suite would stay green. Cancelling is the whole point of asking for confirmation, so the tests should show three things: cancelling keeps the vendor signed in with the same id, the dialog closes, and deletion can still be confirmed afterwards. The confirmation should also be required to actually be on screen before any of its buttons is pressed.

The last test, deleteAccountRemovesTheVendorAfterConfirming, gets a dashboard through dashboardFromStart and taps R.id.deleteAccount. It then takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks BUTTON_POSITIVE. After that it expects LoginActivity to be started, the deletevendor request to carry vendor_id "7" inside its data object, and the session to no longer be logged in. That is a thorough check of the confirming path, and it is the only path the file exercises.

The gap is the other button. A confirmation dialog exists so that the destructive action does not happen by accident. Suppose the dashboard wired the same listener to both buttons, or deleted before asking at all. The current test would pass either way, because it never looks at the state after a refusal. The file already checks logout and confirmed deletion in detail. The negative answer is the one outcome of this flow with nothing pinning it.

There is a smaller weakness in how the dialog is picked up. getLatestDialog returns whatever dialog was shown last. The test never checks that this dialog is actually on screen when the button is pressed. Since the tap and the lookup will now be needed in three tests, I want one small helper. It taps the delete entry, fetches the latest dialog, asserts that it is showing, and returns it. I will call it deleteAccountDialog and place it next to drawerItem, which is the same kind of lookup helper. The confirming test then reduces to calling the helper and pressing BUTTON_POSITIVE. All of its existing assertions stay exactly as they are, and it gains the isShowing check. Nothing is loosened.

I considered keeping the inline three lines in each test instead of a helper. That would repeat the cast and the lookup four times, and the new showing check would have to be copied as well. A helper with a failure message ("the delete confirmation is not showing") also makes a missing dialog read clearly. Otherwise the failure would be a bare null cast or an NPE further down.

The first new case is cancellingDeleteAccountKeepsTheVendorSignedIn. It opens the dialog through the helper and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the dashboard is not finishing. Last, it reads a fresh SessionManagement and asserts isLoggedIn() is true and getVendorid() is "7". The fresh instance follows the same reasoning as the logout test: a new SessionManagement reads what was saved, so these checks see the stored state rather than something cached in the activity. The expected id "7" comes from the same vendor whose id the confirming test finds in the delete request. So before and after the cancel, the saved id should read "7", and the login flag should stay true.

As an example with the present lines, take a dashboard where the negative button also runs the deletion. The suite has no test that would notice, and it passes. With the new case, the same dashboard fails on assertTrue(session.isLoggedIn()) or on the vendor id comparison, since logout-style clearing leaves the id null, as the logout test asserts. For a correct dashboard, the new case sees the dialog dismissed, isLoggedIn() true and "7", and passes.

The second new case, deleteAccountCanStillBeConfirmedAfterACancel, guards a quieter failure. A cancel could leave the flow broken: a dialog that cannot be shown again, or a listener that is cleared. This test cancels once and opens the dialog a second time through the helper, which again requires it to be showing. It presses the positive button and then repeats the confirming test's three outcomes: LoginActivity started, "7" as vendor_id in the deletevendor body, and the session logged out. It reuses awaitStarted and server.last exactly as the existing test does, so it adds no new dependency on how the fake server records requests.

I am deliberately not asserting that no deletevendor request was sent after a cancel. I do not know what server.last returns when a path has never been hit. It may throw or return null, and guessing would make the test depend on fake-server behaviour that the file never relies on today. The session checks already cover the effect a vendor would notice. I also avoid asserting that no activity was started after cancelling, because awaitStarted waits for a start and is not meant to prove there was none.

One edge case: getButton returns null when a dialog has no button of that kind. The new cases assume the confirmation offers a negative choice, which a delete confirmation probably does; if it did not, the test would fail with an NPE, and that would be a real finding. Both buttons of an AlertDialog dismiss it by default, so isShowing() being false after the negative click is the ordinary outcome. If the dashboard shows a fresh dialog each time or reuses one, getLatestDialog still returns the one just shown in both cases.

Other changes follow from this. assertTrue needs a static import next to the existing assertFalse and assertNull. The file's header comment lists what is covered and names the shared helpers. It now says account deletion is covered both confirmed and cancelled, and it mentions the dialog helper beside drawerItem. No test name changes and nothing outside this class calls into it. The existing tests keep their behaviour apart from the extra showing check in the confirming path.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from its first activity with a saved session, follows the started intent to the
  * dashboard, and checks the drawer and toolbar. It covers the vendor name, a drawer entry, the
- * notification badge, logout and account deletion. dashboardFromStart is the common start for
- * every test. drawerItem finds an entry by its label among the side menu's children.
+ * notification badge, logout and account deletion, both confirmed and cancelled. dashboardFromStart
+ * is the common start for every test. drawerItem finds an entry by its label among the side menu's
+ * children, and deleteAccountDialog opens the delete confirmation and checks that it is showing.
  */
 package com.dralavo.multivendor.taltano.navigation_section;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +56,15 @@
         throw new AssertionError("no drawer item " + label);
     }
 
+    private static AlertDialog deleteAccountDialog(Activity activity) {
+        activity.findViewById(R.id.deleteAccount).performClick();
+        // The confirmation is the latest dialog, and it has to be on screen before any of its
+        // buttons is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void drawerShowsTheVendorAndOpensTheSectionsTheServerAllows() {
         Dashboard dashboard = dashboardFromStart();
@@ -93,12 +104,35 @@
     @Test
     public void deleteAccountRemovesTheVendorAfterConfirming() {
         Dashboard dashboard = dashboardFromStart();
-        dashboard.findViewById(R.id.deleteAccount).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAccountDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted(dashboard).getComponent().getClassName());
         // The vendor id is sent inside a data object of the delete request's JSON body.
         assertEquals("7", server.last("rest/V1/vendorapi/deletevendor").json().getAsJsonObject("data").get("vendor_id").getAsString());
         assertFalse(new SessionManagement(dashboard).isLoggedIn());
     }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheVendorSignedIn() {
+        Dashboard dashboard = dashboardFromStart();
+        AlertDialog dialog = deleteAccountDialog(dashboard);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        // A new SessionManagement reads what was saved, so these checks show that the cancel left
+        // both the login flag and the vendor id in place.
+        SessionManagement session = new SessionManagement(dashboard);
+        assertTrue(session.isLoggedIn());
+        assertEquals("7", session.getVendorid());
+    }
+
+    @Test
+    public void deleteAccountCanStillBeConfirmedAfterACancel() {
+        Dashboard dashboard = dashboardFromStart();
+        deleteAccountDialog(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Opening the confirmation again after a cancel must still lead to the deletion.
+        deleteAccountDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(dashboard).getComponent().getClassName());
+        assertEquals("7", server.last("rest/V1/vendorapi/deletevendor").json().getAsJsonObject("data").get("vendor_id").getAsString());
+        assertFalse(new SessionManagement(dashboard).isLoggedIn());
+    }
 }
